A fragment that touches its binding in onDestroyView(), for example to detach an adapter, ends up with a stale binding. The cache is emptied just before that callback, so the access builds a second binding for the dying view, and nothing clears it afterwards. When the fragment gets a new view, it still receives the old binding and updates widgets that are no longer on screen.

Code in onDestroyView() should get the same binding as before, with isInitialized() agreeing. Once the view is gone, the binding must be released, and the next view must get its own.

The delegate caches one binding and relies on a single event to empty that cache. The observer of viewLifecycleOwnerLiveData attaches a further observer to each view lifecycle owner, and its onDestroy sets binding to null. After that, nothing resets the field until another view lifecycle owner arrives and is itself destroyed. Whatever is cached between those two moments therefore outlives the view it was built from.

The trouble is when that event fires. A fragment moves its view lifecycle to DESTROYED before it calls onDestroyView(), and the view is still attached to the fragment during that callback. Cleanup code that reads the binding there finds binding equal to null, so the factory runs again on the dying view and the result is cached. The only observer that could clear it has already had its onDestroy call, so the second binding stays.

Take a fragment on the back stack whose first view is A. The first access calls the factory once and caches bindingA. On teardown the field becomes null, then onDestroyView() reads the binding, the factory runs a second time on A, and bindingA2 is cached. When the user returns, view B is created, but the getter checks the field first and finds bindingA2. Text set through it lands in the widgets of A, and B keeps its layout defaults. Until then, bindingA2 also keeps the whole view tree of A in memory.

With the new behaviour the same sequence gives a different result. The field still holds bindingA when onDestroyView() runs, so the cleanup code gets that very instance and the factory count stays at one. Afterwards the LiveData delivers null and the field is cleared. The first access with view B then makes the second factory call and caches bindingB. If onDestroyView() never reads the binding, both versions make one factory call per view and return the right binding each time.

So the signal I want is the null that viewLifecycleOwnerLiveData emits. The platform library documents that this LiveData is set to null after onDestroyView(), which is exactly the point where the binding has no further legitimate use. The delegate already observes this LiveData, and the observer is already declared for LifecycleOwner?, so the null arrives today and is merely skipped by the safe call. Reacting to it makes the nested observer on each view lifecycle unnecessary.

I considered keeping the early clear and refusing to cache while the view lifecycle is DESTROYED. That would cure the stale binding, but every access in onDestroyView() would build another one, and cleanup would work on a different object from the one the fragment set up. Throwing in that state would be worse, because fragments that release adapters or listeners there work today. Remembering the source view and comparing it on each access would protect view B, yet it would still keep view A in memory until the next access.

Two visible effects follow. isInitialized() returns binding != null, so inside onDestroyView() it is now true if the binding was used earlier, whereas today it is false at the start of that callback. Cleanup guarded by isInitialized() is therefore no longer skipped. Also, once the view is gone, a binding built in onDestroyView() is no longer returned. A later access without a view should then fail in the getter, as it probably does today when nothing was cached, though the rest of the getter should be checked for that.

The clear has to happen promptly for this to be safe. The observer is registered with observeForever, so it is always active and receives the value synchronously when the fragment sets it, even though the fragment is no longer started. A null delivered while nothing is cached only writes null over null. The constructor keeps its shape, so the fragment helper that passes this and viewBindingFactory needs no change. The comments that tie clearing to the destroyed view lifecycle become false and have to describe the new moment.

A test should drive a fragment through view creation, detach and reattach with a counting factory. It should assert that the instance read in onDestroyView() is the one read in onViewCreated(), that isInitialized() is true there and false once the view is gone, and that the binding read after reattaching has the new view as its source. The factory count should be one after the first teardown and two after the first access with the second view. A variant without any access in onDestroyView() should give the same counts.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds a view binding from the fragment's current view and caches it until that view is
- * destroyed. When the fragment is created, an observer of viewLifecycleOwnerLiveData is
- * registered. Each new view lifecycle owner then gets an observer that clears the cache when that
- * view is destroyed, and destroying the fragment unregisters the LiveData observer. So the first
- * access after each view recreation calls the factory again.
+ * Lazily builds a view binding from the fragment's current view and caches it until the fragment
+ * has let go of that view. When the fragment is created, an observer of
+ * viewLifecycleOwnerLiveData is registered. It clears the cache when the LiveData turns null,
+ * which happens after onDestroyView() has returned, and destroying the fragment unregisters it.
+ * So onDestroyView() still sees the binding of the view being torn down, and the first access
+ * after each view recreation calls the factory again.
  */
 package com.brarera.iqos.common
 
@@ -21,23 +22,23 @@
 ) : Lazy<VB> {
 
     /**
-     * Shared between the getter and the view-destroy observer; null forces the next access to call
-     * the factory.
+     * Shared between the getter and the observer of viewLifecycleOwnerLiveData; null forces the
+     * next access to call the factory.
      */
     private var binding: VB? = null
 
     init {
-        // Clear the binding whenever the fragment's view lifecycle is destroyed
+        // Clear the binding whenever the fragment has let go of its view
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            // Observer of fragment.viewLifecycleOwnerLiveData, so we can hook into
-            // the view lifecycle separately
-            val observer = Observer<LifecycleOwner?> {
-                it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
+            // Observer of fragment.viewLifecycleOwnerLiveData, which turns null only after
+            // onDestroyView(). The view lifecycle itself is destroyed before that callback, so
+            // clearing there would let an access in onDestroyView() cache a binding of the
+            // dying view that nothing clears again.
+            val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                if (viewLifecycleOwner == null) {
+                    binding = null
+                }
             }
 
             // Register the view lifecycle observer when the fragment is created
@@ -52,6 +53,10 @@
         })
     }
 
+    /**
+     * Available while the fragment has a view, up to and including onDestroyView(). Every access
+     * for the same view returns the same instance.
+     */
     override val value: VB
         get() {
             val binding = binding
@@ -71,6 +76,10 @@
             }
         }
 
+    /**
+     * True once the binding of the current view has been built. It stays true during
+     * onDestroyView() and turns false when the fragment has let go of the view.
+     */
     override fun isInitialized(): Boolean {
         return binding != null
     }
